goToLocationSettings and dialNumber are offered on every Context, but in practice they only work reliably from an Activity. Called on a Service, a BroadcastReceiver's context or the application context, they normally fail with an AndroidRuntimeException, because the platform wants such launches to go into a new task. Both launchers should open their screen from any Context, so that code without an Activity at hand can send the user to the location settings or the dialer. Calls made from an Activity, including through a wrapper such as a themed view context, must behave exactly as they do now.

Both launchers build an Intent and pass it straight to startActivity on the receiver. Neither sets any flags, so goToLocationSettings sends an Intent with only Settings.ACTION_LOCATION_SOURCE_SETTINGS, and dialNumber sends one with only ACTION_VIEW and a tel: URI. That is fine when the receiver is an Activity, because the new screen joins the task the Activity already lives in.

The extension receiver is Context, though, and that type promises more than the code delivers. A Service or the application context has no task of its own, and the platform's startActivity requires FLAG_ACTIVITY_NEW_TASK in that situation. Without it the call normally ends in an AndroidRuntimeException. The platform has tolerated the missing flag for some target SDK levels, which makes the problem easy to overlook, but I don't want to rely on that.

The simplest fix would be to set the flag always. I reject that because it changes what Activity callers get today: the settings or dialer screen would be launched towards a different task, which affects the back stack and the recents list. The flag should therefore be added only when the receiver has no Activity behind it. A Boolean parameter on each launcher would also work, but then every caller would have to know a platform rule that the code can determine from the receiver itself.

Checking `this is Activity` alone is too narrow. Views often hand out a ContextThemeWrapper around the Activity, and that wrapper is not an Activity although its startActivity ends up in the Activity's own. With the narrow check, a dial button inside a themed view would start to get the new-task flag, which is exactly the change I want to avoid. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers.

The order of the branches in that check matters, because Activity is itself a ContextWrapper. Testing for Activity first gives true immediately. Service and Application are ContextWrappers as well, so they go through the second branch, and their base is normally a plain platform context that falls to else and gives false. The receiver is nullable because baseContext can be null on a wrapper that has not been attached yet, and null also lands in else. Since each step is a tail call, tailrec turns the walk into a loop.

Take goToLocationSettings called on the application context. Under the present lines the Intent has flags 0 and startActivity normally throws. Under the new lines isActivityContext reaches a non-Activity base and returns false, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the location settings open in a task outside the caller. Now take dialNumber("6515550100") on a ContextThemeWrapper whose base is an Activity. Today the Intent goes out with flags 0, and with the new lines the check returns true after one unwrapping step, so the flags are still 0 and the same tel: URI is sent.

The flag logic belongs in one private helper, startActivityFromAnyContext, which both launchers call. Repeating the condition in each of them would invite a later launcher to forget it. The helper uses addFlags, so it would keep any flags already present on the Intent, although neither launcher sets any at the moment. It modifies the Intent it receives, which is harmless here because each launcher creates a fresh one per call. Keeping both helpers private leaves the signatures of goToLocationSettings and dialNumber alone, so Kotlin and Java callers compile as before.

Some limits stay in place on purpose. If no app handles the Intent, for example on a tablet without a dialer, startActivity still throws ActivityNotFoundException, and the launchers still let it through. Newer Android versions also restrict starting activities while the app is in the background, and the flag does not lift that restriction. A Service calling these functions in the background may therefore see no screen at all, so I mention this in the comment on goToLocationSettings rather than suggest that every launch succeeds.

The header comment needs to change too. It says that each function stands alone and that the launchers call startActivity on the receiver, and after this both statements would be misleading. I replace them with the rule that matters to a caller, namely which receivers lead to a new task. The two launchers get a short KDoc each for the same reason.

Tests should pin down the Intent flags for each kind of receiver, probably with Robolectric or a recording ContextWrapper. An Activity and a wrapper around an Activity must give an Intent without FLAG_ACTIVITY_NEW_TASK, while the application context and a wrapper around it must give one with the flag. A doubly wrapped Activity is worth its own case, because it proves that the walk does not stop after one step. Each case should also check the action, plus the data URI for dialNumber, so that a change of flags cannot hide a change of target.

@@ -2,15 +2,18 @@
  * Extension functions on Context check runtime permissions (fine location, background location,
  * camera), report whether location providers or the network are on, and fetch the Bluetooth
  * adapter and colors. They also convert dp to pixels and start the location-settings or dialer
- * screens. Each function stands alone and shares no state, and the two launchers call
- * startActivity on the receiver.
+ * screens. The functions share no state. The two launchers accept any Context as receiver: from an
+ * Activity, or a wrapper around one, the screen is started without extra flags, and from any other
+ * Context, such as a Service or the application context, it is started in a new task.
  */
 package com.obmetia.a3m_filtrete_android.shared.extensions
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -91,10 +94,16 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Opens the system screen for switching location on or off.
+ *
+ * Works from any Context. Without an Activity behind the receiver the screen opens in a new task.
+ * Android may still block the launch while the app is in the background.
+ */
 fun Context.goToLocationSettings() {
     val intent = Intent()
     intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-    startActivity(intent)
+    startActivityFromAnyContext(intent)
 }
 
 fun Context.convertDpToPixel(dp: Float): Float {
@@ -104,6 +113,12 @@
     return dp * (resources.displayMetrics.densityDpi.toFloat() / android.util.DisplayMetrics.DENSITY_DEFAULT)
 }
 
+/**
+ * Opens the dialer with the given number filled in.
+ *
+ * Works from any Context, under the same rules as goToLocationSettings. Throws
+ * ActivityNotFoundException if no app on the device handles tel: URIs.
+ */
 fun Context.dialNumber(phoneNumber: String) {
     // Formatting always follows US conventions, whatever the device locale.
     val countryCode = "US"
@@ -119,7 +134,35 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data =
         Uri.parse("tel:$formattedPhoneNumber")
+    startActivityFromAnyContext(intent)
+}
+
+/**
+ * Starts the intent from an Activity as well as from a Context that has no Activity.
+ *
+ * Without an Activity there is no task that the new screen could join, so the platform requires
+ * FLAG_ACTIVITY_NEW_TASK. The flag is added only in that case, which leaves the back stack of
+ * Activity callers as it is.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+/**
+ * Returns true if the receiver is an Activity or wraps one at any depth, as the themed contexts
+ * of views do.
+ */
+private tailrec fun Context?.isActivityContext(): Boolean {
+    return when (this) {
+        // Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> true
+        // The base is null as long as the wrapper is not attached, which counts as no Activity.
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
 }
 
 
